Python print handlers get the same parameter map in beforePrint and afterPrint, but nothing in it says which print is being handled or how long it took. A handler that wants to log or react to slow prints, or to number the jobs coming through a long-lived service, has to keep its own clock and counter. We want every print to also carry, under the keys print_number, print_started_at and print_elapsed_ms (the last only in afterPrint), a 1-based print number, the start time in epoch milliseconds and the elapsed time. A previous print's duration must never show up in a later one.

Today beforePrint and afterPrint are two near-identical bodies. Each turns the sockets into printer maps, builds a DefaultPrintEvent from the content, those maps and the shared parameters map, sets the charset, creates a DefaultPrintService carrying the current cancelListener, calls the matching handler method and returns the negation of event.isCancelled(). The two phases share the parameters map, along with the handler and the cancelListener. The field comment says keys a handler adds in beforePrint are still there in afterPrint.

That sharing is what makes the gap noticeable. The object clearly knows when a print begins and ends, because it is the one receiving both callbacks. Yet it passes none of that on. A Python handler that wants a duration has to stash a timestamp in the map itself during beforePrint and subtract in afterPrint. It also has to know that the map survives across prints of the same object, or it will read stale values. The lan-share factory builds one handler for the server's listener, which probably sees many prints, so a running print number is also useful there. For a file-scan handler built per file it will mostly be 1, which is still correct.

I will record three things in the map, because the map is the only channel the handler already reads and the factories already use it for service metadata. beforePrint increments a per-object counter and writes it as print_number. It takes System.currentTimeMillis() and writes it as print_started_at. afterPrint computes the difference from that stored start and writes it as print_elapsed_ms. The key strings become public constants next to the field, so Java code can refer to them without retyping the literals. The header comment at the top of the class gains a sentence naming them.

The map outlives a single print, so stale data is the main edge case. beforePrint therefore removes print_elapsed_ms before handing the event over. Otherwise the second print's beforePrint would show the first print's duration. Likewise, if afterPrint arrives without a matching start (printStartedAt at its -1 sentinel), it removes the key instead of writing a meaningless number. After a successful afterPrint the start is reset to -1, so a repeated afterPrint cannot compute a second duration from an old start. print_started_at and print_number stay in the map after the print. They still describe the last print, and the next beforePrint overwrites them.

As an example, take a file-scan handler whose map holds type_service, directory_scanned, file_detected, current_file, current_file_index and total_file_count. Suppose beforePrint runs at time 1000 and afterPrint at 1450. Under the present lines both events see exactly those six keys. Under the new lines the before event also sees print_number 1 and print_started_at 1000. The after event additionally sees print_elapsed_ms 450. If the same object prints again at 2000, its before event shows print_number 2, print_started_at 2000 and no print_elapsed_ms. The map is a LinkedHashMap in both factories, so the new keys come after the service keys and do not disturb their order.

The values are boxed as Integer for the number and Long for the two times. They arrive as plain ints on the Python side, so nothing there needs conversion.

With bookkeeping now in both methods, the duplicated dispatch bodies become a liability. I will pull them into one private method that takes a flag for the phase and calls either handler.beforePrint or handler.afterPrint. The public methods then only update the map and delegate. The existing comments about the per-call service and the meaning of the return value move into that method unchanged, so they stay true. The return value is still !event.isCancelled() in both phases. The order stays the same: printers are built from the sockets, then the event, then the service. The only new step is that the map writes happen before the event is constructed, so the handler sees them whether DefaultPrintEvent keeps the map by reference or copies it.

I considered passing the timing through DefaultPrintEvent or DefaultPrintService instead. That would need new API on classes this object does not own, and Python handlers would have to learn a new accessor. The map is already the documented place for service context, and setParameter already writes to it, so the approach stays consistent.

One consequence to watch: the public constructor accepts any Map, and beforePrint now writes into it. setParameter already assumed a mutable map and both factories pass a LinkedHashMap, so the callers that exist keep working. An immutable map passed to the constructor would now fail at print time, not at setParameter time. I also leave concurrency alone. The shared LinkedHashMap already assumes one print at a time per object, and the new counter and start time follow that same assumption.

Nothing a caller passes changes. createFromFileScan, createFromLanShare and setCancelListener keep their signatures and effects. The FileWatcher hookup that sets a cancel listener still reaches every DefaultPrintService, because the helper sets it exactly as before.

A test should drive beforePrint and afterPrint with a recording PrintHandler and check several things. print_number goes 1, 2 across two prints. print_started_at is present in both phases. print_elapsed_ms is absent in beforePrint and non-negative in afterPrint. An afterPrint without a preceding beforePrint leaves no print_elapsed_ms. Another test should confirm that a handler cancelling the event still yields false from both methods.

@@ -3,7 +3,8 @@
  * the sockets back into printer maps, wraps them with the content, charset and this object's
  * shared parameters in a fresh DefaultPrintEvent, and hands that to the handler along with a new
  * DefaultPrintService. The returned boolean is false when the handler cancelled the event. Factory
- * methods prefill parameters that describe the service which triggered the print.
+ * methods prefill parameters that describe the service which triggered the print. Every print also
+ * gets "print_number" and "print_started_at", and afterPrint adds "print_elapsed_ms".
  */
 package text2barcode.app.py.utils;
 
@@ -20,9 +21,16 @@
 public class PythonPrintHandler implements PrintListener
 {
 
+    /** 1-based number of the print within this object's lifetime, set in beforePrint. */
+    public static final String PARAM_PRINT_NUMBER = "print_number";
+    /** Epoch milliseconds at which beforePrint was called for the current print. */
+    public static final String PARAM_PRINT_STARTED_AT = "print_started_at";
+    /** Milliseconds between beforePrint and afterPrint of the current print, set in afterPrint. */
+    public static final String PARAM_PRINT_ELAPSED_MS = "print_elapsed_ms";
+
     /**
      * Shared by every event this object builds, so keys a handler adds during beforePrint are
-     * still present in afterPrint.
+     * still present in afterPrint. The print_* keys above are written here as well.
      */
     final Map<String, Object> parameters;
     final PrintHandler handler;
@@ -30,6 +38,10 @@
      * Passed to each DefaultPrintService; when null, a NO answer in pause throws instead.
      */
     DefaultPrintService.PrintCancelListener cancelListener;
+    /** Number of beforePrint calls seen so far. */
+    int printCount;
+    /** Time of the last beforePrint call, or -1 when no print is in progress. */
+    long printStartedAt = -1;
 
     
     public PythonPrintHandler(PrintHandler handler, Map<String, Object> parameters) {
@@ -73,6 +85,30 @@
     
     @Override
     public boolean beforePrint(String content, String charset, List<PrinterSocket> sockets) throws Exception {
+        printCount++;
+        printStartedAt = System.currentTimeMillis();
+        parameters.put(PARAM_PRINT_NUMBER, printCount);
+        parameters.put(PARAM_PRINT_STARTED_AT, printStartedAt);
+        // The map outlives a single print, so the duration of the previous one must not leak in.
+        parameters.remove(PARAM_PRINT_ELAPSED_MS);
+        return dispatch(true, content, charset, sockets);
+    }
+        
+    @Override
+    public boolean afterPrint(String content, String charset, List<PrinterSocket> sockets) throws Exception {
+        if (printStartedAt >= 0) {
+            parameters.put(PARAM_PRINT_ELAPSED_MS, System.currentTimeMillis() - printStartedAt);
+            printStartedAt = -1;
+        } else {
+            parameters.remove(PARAM_PRINT_ELAPSED_MS);
+        }
+        return dispatch(false, content, charset, sockets);
+    }
+
+    /**
+     * Builds the event and service for one phase and hands them to the handler.
+     */
+    private boolean dispatch(boolean before, String content, String charset, List<PrinterSocket> sockets) throws Exception {
         List<Map<String, Object>> printersMap = PrinterSocketFactory.createPrintersFromSockets(sockets);
         DefaultPrintEvent event = new DefaultPrintEvent(content, printersMap, parameters);
         event.setCharset(charset);
@@ -80,19 +116,12 @@
         // called before the print to take effect.
         DefaultPrintService callback = new DefaultPrintService();
         callback.setCancelListener(cancelListener);
-        handler.beforePrint(event, callback);
+        if (before) {
+            handler.beforePrint(event, callback);
+        } else {
+            handler.afterPrint(event, callback);
+        }
         // True lets printing proceed; a handler calling event.cancel() makes it false.
         return !event.isCancelled();
     }
-        
-    @Override
-    public boolean afterPrint(String content, String charset, List<PrinterSocket> sockets) throws Exception {
-        List<Map<String, Object>> printersMap = PrinterSocketFactory.createPrintersFromSockets(sockets);
-        DefaultPrintEvent event = new DefaultPrintEvent(content, printersMap, parameters);
-        event.setCharset(charset);
-        DefaultPrintService callback = new DefaultPrintService();
-        callback.setCancelListener(cancelListener);
-        handler.afterPrint(event, callback);
-        return !event.isCancelled();
-    }   
 }
